When playback stops, the heartbeat service sends an end request carrying only the version and the action. The server is told that watching ended but not where, so it cannot tell a viewer who quit after a minute from one who watched to the end. It has to guess from the last watch tick. The end request should report the position at which watching stopped, in the same timestamp form that watch requests already use.

Right now `send` fills the `timestamp` variable only for `A_WATCH` and `duration` only for `A_START`. The comment beside that code says so directly: under RFC 6570 unset variables drop out on expansion, so an end request expands to `v` and `action` alone. The template still declares `timestamp`, because `formatUrl` appends it when the configured URL lacks it. An end request therefore has the slot but leaves it empty. The last position the server ever learns is the one from the most recent heartbeat tick, which can trail the real stopping point by up to a full interval.

The fix is to set `TIMESTAMP` for end requests too. The only subtle part is when to read it. `onEndWatchingStream` calls `super.onEndWatchingStream()` first and only then sends. The superclass probably stops its ticker there and may reset or release player state, so a position read inside `send` could already be stale or zero. With a zero or negative position, `getTimeStamp` falls back to `super.getTimeStamp()` instead of reporting where playback was. I therefore read `getTimeStamp()` at the start of `onEndWatchingStream`, before the super call, and keep it in a field that `send` uses for the end action. The super call and the send still happen in the same order as before.

I considered giving `send` a timestamp parameter and passing it in from each hook. That would change every call site, and the start action has no timestamp to pass. The branch for each action already lives in `send`, so a field read only by the `A_END` branch is the smaller change and keeps the hooks symmetrical. The field is overwritten right before every end send, so nothing carries over from a previous session.

Example: with a configured URL of `base?id=1` and none of the variables present, the template is `base?id=1{&v,action,timestamp,duration}`. If playback stops at position 125000, today the end request expands to `base?id=1&v=1&action=end`. With the new lines it expands to `base?id=1&v=1&action=end&timestamp=125000`. Watch requests and start requests expand exactly as before. If the position is not positive when watching ends, the end request carries whatever `super.getTimeStamp()` returns, just as a watch request would in the same state. I accept that because the two actions then report timestamps the same way. Servers that already receive `timestamp` on every watch request should probably tolerate it on end as well, since the template has always declared it for every action. This still has to be checked against the receiving side.

The comment above the action branches currently says an end request fills only `v` and `action`, and that becomes false, so it has to be rewritten. A test should pin down three things. An end request includes `timestamp` with the position captured before the superclass ends the session. Start and watch expansions are unchanged. A start request without a positive duration still expands to only `v` and `action`.

@@ -37,6 +37,7 @@
     private static final String A_END = "end";
 
     private UriTemplate mBaseTemplate; //uri template with common variables
+    private long mEndTimeStamp; //position where watching stopped, reported with the end request
 
     public RosingHeartbeatService(PlayerInfoProvider mPlayerInfoProvider) {
         super(mPlayerInfoProvider);
@@ -78,6 +79,9 @@
 
     @Override
     protected void onEndWatchingStream() {
+        // The position is read before the superclass ends the session, so it still reflects where
+        // watching stopped rather than a state the superclass may already have reset.
+        mEndTimeStamp = getTimeStamp();
         super.onEndWatchingStream();
         send(A_END);
     }
@@ -98,12 +102,15 @@
         if (template ==  null){
             return;
         }
-        // Watch requests carry a timestamp, and start requests carry a duration only when it is
-        // positive. Under RFC 6570, unset variables are dropped on expansion, so an end request
-        // fills only v and action.
+        // Watch requests carry the current timestamp, end requests carry the timestamp captured
+        // when watching stopped, and start requests carry a duration only when it is positive.
+        // Under RFC 6570, unset variables are dropped on expansion, so a start request without a
+        // duration fills only v and action.
         if (A_WATCH.equals(action)){
             long stamp = getTimeStamp();
             template.set(TIMESTAMP, Long.toString(stamp));
+        } else if (A_END.equals(action)){
+            template.set(TIMESTAMP, Long.toString(mEndTimeStamp));
         } else if (A_START.equals(action)){
             int duration = getPlaybackDuration();
             if (duration > 0) {
